Once a teddy is placed, a player cannot choose a new direction for it by hand: using the block always does the same thing, whichever side is used and whether or not the player is sneaking. Fixing the angle means breaking and placing it again. Let a sneaking player turn it in place. Using a side should make it face that side; using the top should give a quarter turn clockwise, the underside a quarter turn counter-clockwise. A sneaking use should no longer trigger the usual right-click action. Mention this in the item tooltip. Ordinary use stays unchanged.

The interaction handler reads the used side into a local called direction, but the call that follows hands ChickenTeddyOnBlockRightClickedProcedure only world, x, y and z. The side is known and then ignored, and the entity's sneaking state is never consulted. Every use therefore ends the same way: the procedure runs and SUCCESS comes back. For a decorative block whose whole state is a horizontal FACING, that leaves a gap, since the one thing a player would want to adjust has no control in this handler.

The information needed is already there, so the natural place for the feature is right after direction is read. I branch on entity.m_6144_(), which is the sneaking check, work out the wanted state, store it with world.m_7731_ and return SUCCESS. Returning early matters: if the procedure also ran, each adjustment would set off whatever the teddy normally does on right-click, which is an annoying side effect when someone only wants to straighten it. This does mean that sneaking players who trigger the procedure today no longer do, so the task states that openly.

Choosing the new direction from the used side seems better to me than a plain quarter turn on every use. With a plain turn, going from NORTH to WEST takes three uses; with the side deciding, it takes one. The top and underside cannot be a horizontal FACING, though, so they need a rule of their own, and a quarter turn fits. I make the underside go counter-clockwise because a clockwise turn seen from below looks reversed; this way both appear clockwise to the person looking at that face.

Take a teddy facing NORTH and a sneaking player using its EAST side. Under the present lines the procedure is executed at the block's coordinates, SUCCESS is returned, and the handler itself never sets FACING. Under the new lines the state becomes FACING EAST, the procedure is skipped, and SUCCESS is still returned. Using the top of the same NORTH teddy also gives EAST, and using the top again gives SOUTH. Using the underside from NORTH gives WEST. If the player is not sneaking, all of these still reach the procedure with the same four arguments.

I keep the choice of state in a small private method next to the mirroring code, because it is a pure function of a state and a side and reads well beside the other FACING changes. The quarter turns go through m_60717_, the same call mirroring uses to apply a rotation, so there is no second table of which direction follows which. The four horizontal sides are set directly on FACING. Up and down must never reach that assignment, since FACING is horizontal and would reject them, and the switch guarantees that.

Using the side the teddy already faces yields the same state, and then I do not write to the world at all, which avoids pointless neighbour updates. The use still reports SUCCESS, so it counts as handled rather than falling through to something else. I let the turn run on both the client and the server, so the player sees it at once and the server's result agrees. A sneaking player with an item in hand probably has that item used first by the game, so in practice this is mostly an empty-handed gesture; I leave that rule alone.

A sneaking gesture is hard to discover, so the tooltip gets one line after the superclass has added its own. The text is a literal, because a translation key would need an entry in a language file outside this class. The opening comment also says the handler runs the procedure, which stops being true for sneaking players, so it has to be reworded. The registry creates the block with new ChickenTeddyBlock(), and nothing here touches construction or adds a state property, so saved teddies keep their meaning.

A test should pin down each of the six sides from a NORTH start: the four horizontal ones give that side, the top EAST and the underside WEST. It should also check that a sneaking use leaves the procedure uncalled, that a normal use calls it and leaves FACING to it, and that using the side already faced writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Defines a decorative teddy block that has a horizontal FACING value and no block entity.
  * Placement, rotation and mirroring change only FACING, and m_5940_ picks one of four six-box
- * unions from it, so the shape turns with the block. The player interaction handler runs
- * ChickenTeddyOnBlockRightClickedProcedure at the block's integer coordinates and reports SUCCESS.
+ * unions from it, so the shape turns with the block. The player interaction handler turns the block
+ * for a sneaking player and otherwise runs ChickenTeddyOnBlockRightClickedProcedure at the block's
+ * integer coordinates; it reports SUCCESS either way.
  * When the loot lookup gives nothing, one item of the block is dropped instead.
  */
 package net.calvalix.lsfurniture.block;
@@ -48,6 +49,8 @@
 	@Override
 	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
 		super.m_5871_(itemstack, world, list, flag);
+		// Tells the player about the sneaking branch of m_6227_.
+		list.add(Component.m_237113_("Sneak and use a side to turn it that way"));
 	}
 
 	@Override
@@ -136,6 +139,25 @@
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
+	/**
+	 * Gives the state that results when a sneaking player uses the given side. A horizontal side
+	 * becomes the new FACING. The top and the underside cannot be a FACING value, so they give a
+	 * quarter turn, which looks clockwise from the side that was used.
+	 */
+	private static BlockState turnTowards(BlockState state, Direction side) {
+		switch (side) {
+		case NORTH, SOUTH, EAST, WEST -> {
+			return state.m_61124_(FACING, side);
+		}
+		case UP -> {
+			return state.m_60717_(Rotation.CLOCKWISE_90);
+		}
+		default -> {
+			return state.m_60717_(Rotation.COUNTERCLOCKWISE_90);
+		}
+		}
+	}
+
 	@Override
 	public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
@@ -155,6 +177,16 @@
 		double hitY = hit.m_82450_().f_82480_;
 		double hitZ = hit.m_82450_().f_82481_;
 		Direction direction = hit.m_82434_();
+		if (entity.m_6144_()) {
+			// A sneaking player turns the block, and the procedure is not run.
+			BlockState turned = turnTowards(blockstate, direction);
+			// Using the side that is already faced gives the same state, so nothing is written.
+			if (turned != blockstate) {
+				// Flag 3 updates the neighbours and sends the new state to clients.
+				world.m_7731_(pos, turned, 3);
+			}
+			return InteractionResult.SUCCESS;
+		}
 		// Only the integer block coordinates are passed to the procedure.
 		ChickenTeddyOnBlockRightClickedProcedure.execute(world, x, y, z);
 		return InteractionResult.SUCCESS;
